The transfer info response carries the lowest and highest amount a transfer may be priced at, but only as two pieces of text. Nothing in it can say whether a price the user wants to ask lies between them, so every screen must parse and compare on its own, and comparing the raw text gives wrong answers. We want the response itself to judge an asked price, and to tell apart too low, too high, not a number, and limits that cannot be used. Both limits count as allowed. Existing getters, setters and serialized data must stay as they are.

The response holds minPrice and maxPrice as plain String fields, and the comment above setMinPrice is frank about the result: the class never compares them, so any range check has to happen after parsing. The header comment says the same in wider terms, leaving every amount except remainMoneyBeforeFormat as text for the caller. That is fine for data that is merely displayed, but these two values exist only to bound a price, and the object that owns both bounds cannot answer the one question they raise.

The trap is that text has an ordering of its own, and it is not the numeric one. Take a minPrice of "1000" and a maxPrice of "1050.50", and suppose the user asks 999.99. Today the getters hand back those two strings and nothing more. If someone compares the strings directly, "999.99" sorts after "1000" because the character 9 is greater than 1, so a price that is too low passes the lower bound. The same string also sorts after "1050.50", so it would be reported as too high, which is the wrong advice altogether.

I want the response to take the asked price as text and return a code. With the limits above, "999.99" should come back as PRICE_BELOW_MIN, "1050.5" as PRICE_ACCEPTED and "1050.51" as PRICE_ABOVE_MAX. The middle case matters: 1050.5 and 1050.50 are written differently but are the same amount, and it sits exactly on the upper limit. The field comments call the values the minimum and the maximum transfer amount, so I read both ends as permitted, and I state that in the comments so that nobody has to work it out from the comparison operators.

The most obvious alternative is to turn the two fields into numbers. I reject it because the caller already runs Double.parseDouble on getMinPrice and getMaxPrice while copying the response into its detail object, and a getter that returned a double would no longer compile there. Changing the field types could also affect how the reply is bound to this class and would alter the serialized form. Keeping the text and interpreting it on demand avoids all of that.

A plain boolean would be shorter, but it throws away what a screen needs most. A user who asked too little needs different guidance from one who asked too much, and neither message fits when the field holds something that is not a number. So checkPrice returns an int code, in the same spirit as jxfs, which is also an int standing for one of a few cases. For code that only has to enable or disable a button, isPriceAccepted wraps that and compares with the accepted code, so there is still only one set of rules.

For the arithmetic I choose BigDecimal over double. Ordinary amounts would compare correctly either way, but Double.parseDouble is lenient in ways that hurt here. It accepts the text "NaN", and every less-than or greater-than test against NaN is false, so a check written as two such tests would fall through to acceptance. The BigDecimal constructor refuses that text with a NumberFormatException, which I can map to the code for a price that is not a number. It also keeps decimal amounts exactly as written.

Comparison has to go through compareTo and not equals. BigDecimal's equals also considers scale, so 1000 and 1000.00 are unequal under it, while compareTo returns zero for the pair. Since I only ask whether a value is below the minimum or above the maximum, a zero result falls into neither branch and the price is accepted, which is exactly the inclusive behaviour I want at both ends.

One difference between the two parsers runs the other way. Double.parseDouble ignores surrounding whitespace, and BigDecimal does not. A limit such as " 1000 " is readable to the caller today, so it would be odd for the new check to call it unusable. The shared parsing helper therefore trims the text first. That also helps typed input, where a stray trailing space is common. An empty or blank string becomes empty after trimming, fails to parse, and is treated like any other text that is not a number.

The limits themselves may be absent or senseless. Both fields start as null, so a response without them leaves nothing to compare against, and the setters accept any text at all. I do not want to guess a missing bound as zero or as unlimited, because that would accept a price on the strength of information that never arrived. A minimum above the maximum is just as useless, since no price could satisfy both. All these cases share one answer, PRICE_LIMITS_UNUSABLE.

The order of the tests is a decision too. I look at the limits before the asked price, so that when both are bad the answer concerns the limits. With minPrice still null and the user typing "abc", reporting a bad number would send the user off to correct the input, and the corrected input would then be refused as well. Reporting the limits first points at the part the user cannot fix. Once the limits are sound, an unreadable price gets PRICE_NOT_A_NUMBER and only then does the range matter.

The parsing belongs in one private static helper, because three texts go through identical treatment: the two limits and the asked price. It returns null for unreadable text, and checkPrice turns that null into the proper code depending on which of the three it was. The helper stays private because null as a signal is comfortable inside the class but would be a poor contract to offer outside it.

I also have to consider what stays stable. The class is serializable with an explicit serialVersionUID of 1, and its comment warns that changing it makes earlier instances fail to load. I leave it alone and introduce no instance fields, only static constants and methods, so previously serialized instances keep loading. I parse on every call and store no result, which also means a later setMinPrice or setMaxPrice takes effect immediately. Both public methods take a parameter, so a mapper that looks for bean getters should probably not mistake them for properties.

Three comments need attention for accuracy. The header must no longer suggest that all parsing is left to the caller, though it still is for everything except this check. The comment on setMinPrice claims the class never compares the limits, which stops being true; what remains worth saying there is that the setter neither parses nor compares, so a bad limit surfaces only when a price is checked. The minPrice field comment should say that the limit is inclusive and is read together with maxPrice.

Tests should pin the boundaries first: with "1000" and "1050.50", the prices "1000.00" and "1050.5" are accepted, while "999.99" and "1050.51" give the low and high codes. Next come null, blank, "abc" and "NaN" as the price, all not a number. Then a null limit, an unreadable limit and a reversed pair, each giving the unusable code even when the price is also bad. Equal limits deserve a case, since exactly one amount is then allowed. Finally, getMinPrice and getMaxPrice should return the very text that was set, before and after a check.

@@ -1,9 +1,12 @@
 /*
  * Transfer info response made of one double, one int and eleven strings, each exposed by a plain
  * getter and setter. Only remainMoneyBeforeFormat and jxfs are numeric; the other amounts and the
- * dates are text for the caller to parse.
+ * dates are text for the caller to parse. The one exception is checkPrice, which reads minPrice and
+ * maxPrice itself to judge a price the user wants to ask; the stored text is never altered by it.
  */
 package com.alteren.app.logic.network.http.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * 获取转让信息回应
@@ -15,6 +18,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * checkPrice: the price lies between minPrice and maxPrice, or is equal to one of them.
+	 */
+	public static final int PRICE_ACCEPTED = 0;
+	/**
+	 * checkPrice: the price is lower than minPrice.
+	 */
+	public static final int PRICE_BELOW_MIN = 1;
+	/**
+	 * checkPrice: the price is higher than maxPrice.
+	 */
+	public static final int PRICE_ABOVE_MAX = 2;
+	/**
+	 * checkPrice: the price is missing, blank or not a number.
+	 */
+	public static final int PRICE_NOT_A_NUMBER = 3;
+	/**
+	 * checkPrice: minPrice or maxPrice is missing or not a number, or minPrice is higher than
+	 * maxPrice, so no price can be judged.
+	 */
+	public static final int PRICE_LIMITS_UNUSABLE = 4;
+	/**
 	 * 转让对象剩余份金额
 	 */
 	private double remainMoneyBeforeFormat;
@@ -51,7 +75,8 @@
 	 */
 	private String baseAmount = null;
 	/**
-	 * 最小转让金额
+	 * 最小转让金额（含本数）
+	 * 与 maxPrice 一起由 checkPrice 解析并比较
 	 */
 	private String minPrice = null;
 	/**
@@ -146,8 +171,8 @@
 	}
 
 	/**
-	 * minPrice and maxPrice are strings, and this class never compares them, so any range check
-	 * must happen after parsing.
+	 * Stores the text as it comes, without parsing it or comparing it with maxPrice. A limit that
+	 * is not a number, or is higher than maxPrice, shows up only when checkPrice is called.
 	 */
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
@@ -161,6 +186,45 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Judges a price the user wants to ask against minPrice and maxPrice. Both limits are allowed
+	 * prices themselves. Amounts are compared by value, so "1000" and "1000.00" are the same.
+	 * <p>
+	 * The limits are looked at first: when they are unusable the answer says so whatever the price
+	 * is, because correcting the price would not help the user.
+	 *
+	 * @param price the price as typed, blanks around it are ignored
+	 * @return one of the PRICE_ codes of this class
+	 */
+	public int checkPrice(String price) {
+		BigDecimal min = parseAmount(minPrice);
+		BigDecimal max = parseAmount(maxPrice);
+		if (min == null || max == null || min.compareTo(max) > 0) {
+			return PRICE_LIMITS_UNUSABLE;
+		}
+		BigDecimal asked = parseAmount(price);
+		if (asked == null) {
+			return PRICE_NOT_A_NUMBER;
+		}
+		if (asked.compareTo(min) < 0) {
+			return PRICE_BELOW_MIN;
+		}
+		if (asked.compareTo(max) > 0) {
+			return PRICE_ABOVE_MAX;
+		}
+		return PRICE_ACCEPTED;
+	}
+
+	/**
+	 * Short form of checkPrice for callers that do not need the reason of a refusal.
+	 *
+	 * @param price the price as typed
+	 * @return true only when checkPrice answers PRICE_ACCEPTED
+	 */
+	public boolean isPriceAccepted(String price) {
+		return checkPrice(price) == PRICE_ACCEPTED;
+	}
+
 	public int getJxfs() {
 		return jxfs;
 	}
@@ -183,4 +247,21 @@
 		this.day = day;
 	}
 
+	/**
+	 * Reads an amount that was sent or typed as text. BigDecimal is used because it keeps the
+	 * decimals exact and refuses texts such as "NaN", which Double.parseDouble lets through.
+	 *
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
